The eye-area image and the lookup image are handled by two hand-copied versions of the same texture code. `bindUniforms` spells out the decode and the choice between refilling and creating a texture once per image, and `destroy` repeats the guarded deletion in the same way. A fix to one copy can easily miss the other, and the two images would then behave differently. The upload rule and the deletion rule should each exist only once and serve both images. When images are decoded, which textures are reused and what is freed must stay exactly as today.

In `bindUniforms`, each of the two images has its own `if` block. Its condition says that the path is not empty and that either the texture id is 0 or the dirty flag is set. Inside, the code creates an `MMCVImage`, decodes the path into it, refills the existing texture through `loadDataToTexture` when the id is not 0, and otherwise stores the id that `bitmapToTexture` returns. Then it clears the dirty flag. The two bodies differ only in which path, id and flag they name.

`destroy` has the same shape: two guarded calls to `glDeleteTextures`, each followed by setting the id back to 0. The cause is simply that the second image was given its own copy of the steps. The comment above the first block already says that both textures follow the same load-or-refill rule, but nothing in the code enforces it. If someone corrects the refill branch for `eyeAreaTextureId` and forgets `lookupTextureId`, the compiler will not notice.

I want one private function for the upload and one for the deletion. `uploadMakeupImage` takes the path and the current id, and returns the id of the texture that now holds the image. Kotlin passes an `Int` by value, so the function cannot update the caller's property itself; returning the id and assigning it at the call site is the plain way round that. `deleteMakeupTexture` takes an id and skips 0, and `destroy` then zeroes the property. I choose specific names because this class extends a base program class, and a general name such as `deleteTexture` could clash with an inherited member.

The other obvious design is a small class that holds path, id and dirty flag together, with one instance per image. It would remove the paired properties too, but it would reach into everything that touches those properties, including the path setters. That is a lot of movement for two images whose only real duplication is the upload and the deletion. I therefore leave the two conditions and the two flag resets where they are, since they read the properties directly and make it clear at the call site when a decode happens.

Take a first frame with `eyeAreaPath` set to "eye.png" and `eyeAreaTextureId` at 0. Today the block decodes the file, takes the `else` branch and stores the new id, say 7. With the helper, `uploadMakeupImage("eye.png", 0)` decodes the file, skips the refill branch and returns 7, which is assigned. If the flag is later set for "eye2.png", today's code refills texture 7 and leaves the id alone. The helper refills texture 7 and returns 7, so the assignment writes back the same value.

Failure behaves the same as well. If the decode or the upload throws, the exception leaves the block before the flag is cleared, and the id keeps its old value because the assignment never happens. If `bitmapToTexture` were to return 0, the id would stay 0 and the condition would be true again on the next call, exactly as now.

For `destroy`, suppose the eye-area id is 7 and the lookup id is 0. Both forms make one `glDeleteTextures` call, for 7, and leave both ids at 0. The only difference is that a property already holding 0 is assigned 0 again. OpenGL ES ignores the name 0 on deletion, so the guard could go, but I keep it so that the GL calls stay identical. The comment about zeroing ids after deletion remains true.

Callers notice nothing. `FaceMakeupProgramFilter` builds the program, sets both paths and then the blend mode, and none of those functions change. A test would need a GL context or a stand-in for `TextureHelper`. It should pin down, for each image, that an id of 0 creates a texture, that a changed path refills the same id, that an unchanged path decodes nothing, and that `destroy` deletes only non-zero ids.

@@ -192,24 +192,12 @@
         // Same lazy load-or-refill rule as the lookup texture below: decode only when no texture
         // exists or the path changed.
         if (!TextUtils.isEmpty(eyeAreaPath) && (eyeAreaTextureId == 0 || eyeAreaDirty)) {
-            val mmcvImage = MMCVImage()
-            ImageUtils.decodeMMCVImage(mmcvImage, eyeAreaPath)
-            if (eyeAreaTextureId != 0) {
-                TextureHelper.loadDataToTexture(eyeAreaTextureId, mmcvImage)
-            } else {
-                eyeAreaTextureId = TextureHelper.bitmapToTexture(mmcvImage)
-            }
+            eyeAreaTextureId = uploadMakeupImage(eyeAreaPath, eyeAreaTextureId)
             eyeAreaDirty = false
         }
 
         if (!TextUtils.isEmpty(lookupPath) && (lookupTextureId == 0 || lookupDirty)) {
-            val mmcvImage = MMCVImage()
-            ImageUtils.decodeMMCVImage(mmcvImage, lookupPath)
-            if (lookupTextureId != 0) {
-                TextureHelper.loadDataToTexture(lookupTextureId, mmcvImage)
-            } else {
-                lookupTextureId = TextureHelper.bitmapToTexture(mmcvImage)
-            }
+            lookupTextureId = uploadMakeupImage(lookupPath, lookupTextureId)
             lookupDirty = false
         }
         // Throws if faceParameter or either point array is null. The stored landmarks use entity
@@ -227,6 +215,29 @@
         addTexture(lookupTextureId) // lookup
     }
 
+    /**
+     * Decodes the image at path into the given texture, or into a new one when textureId is 0, and
+     * returns the id of the texture that holds it.
+     */
+    private fun uploadMakeupImage(path: String, textureId: Int): Int {
+        val mmcvImage = MMCVImage()
+        ImageUtils.decodeMMCVImage(mmcvImage, path)
+        if (textureId != 0) {
+            TextureHelper.loadDataToTexture(textureId, mmcvImage)
+            return textureId
+        }
+        return TextureHelper.bitmapToTexture(mmcvImage)
+    }
+
+    /**
+     * Does nothing when textureId is 0. The caller has to zero its own id afterwards.
+     */
+    private fun deleteMakeupTexture(textureId: Int) {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        }
+    }
+
     override fun prepareDraw() {
         super.prepareDraw()
         GLES20.glUniform1f(intensityLocation, intensity)
@@ -273,14 +284,10 @@
     override fun destroy() {
         super.destroy()
         // Ids are zeroed after deletion so a later bindUniforms would create new textures.
-        if (eyeAreaTextureId != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(eyeAreaTextureId), 0)
-            eyeAreaTextureId = 0
-        }
-        if (lookupTextureId != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(lookupTextureId), 0)
-            lookupTextureId = 0
-        }
+        deleteMakeupTexture(eyeAreaTextureId)
+        eyeAreaTextureId = 0
+        deleteMakeupTexture(lookupTextureId)
+        lookupTextureId = 0
         faceParameter = null
     }
 }
